The Likes You screen for users without a subscription reads the total interests count once, when its view is created. If the stored count changes while the screen is open, the title keeps stating the old number. A user who started with no interests also stays on the zero state after the first one arrives. The screen should follow the stored count for as long as its view exists, updating the title and switching between primer and zero state in both directions. What it shows for a given count should stay the same.

At the moment onViewCreated opens the default Realm, takes the first ConnectionsCountStore, copies totalInterestsCount into a local Int and closes the Realm straight away. The branch that picks between nonSubPrimerLayout and nonSubZeroStateLayout then runs on that Int exactly once. Nothing remains that could learn of a later write, because the only Realm instance the fragment had is already closed. The count is probably written by code that syncs with the server, so it can well change while this screen is in front of the user.

Two sequences show the effect. Suppose the stored count is 0 when the view is created and becomes 3 a moment later. Today totalInterestsCount is 0, the zero state becomes visible, and it stays visible until the view is created again. With the change, the first pass still shows the zero state, and the write of 3 then brings up the primer with 3 as both the plural quantity and the format argument. Likewise, a count that goes from 3 to 5 leaves the title stating 3 today, whereas afterwards it states 5.

Realm already has the mechanism I need: a live query result with a change listener, delivered on the looper thread that opened the instance, which here is the main thread. I could instead read the count again in onResume, which would be a smaller change. That would only help a user who leaves the screen and comes back, and would still miss a write that lands while the screen is being looked at, which is the case that matters most here.

I query with findAll rather than keep findFirst and listen on the single object. findFirst gives null when no store exists yet, so there would be nothing to attach a listener to, and a new user in exactly that state would never leave the zero state. A RealmResults can be empty and still report the first store being inserted. Taking firstOrNull from it selects the same first store as before, and the fallback of 0 for a missing store stays in place.

The price is that the Realm has to stay open as long as the view does. I open it in onViewCreated and close it in onDestroyView, since the listener touches views and those only exist between these two calls. In onDestroyView I remove the listeners before closing the instance, so no callback can reach layouts that are gone. If the fragment's view is later created again, onViewCreated opens a fresh instance and reads the current count. The results also need a field of their own, because Realm refers to them only weakly, and a listener on results held in a local variable could silently stop firing after a garbage collection.

The branch itself does not need to change. It already sets the visibility of both layouts in each arm, so running it repeatedly moves cleanly in either direction. I turn it into a function that takes the results, and both the first pass and the listener call it. The listener may also fire when some other field of the store changes, in which case the same title is set again, which is harmless.

The button wiring should not run on every count change, so it moves into its own function that onViewCreated calls once. The comment there already says that both layouts are wired whichever is visible, so a switch between them needs nothing more. The comment about copying the Int before closing becomes false and has to be replaced, and so does the file header, which says the count is read when the view is created. Callers construct NonSubLikesYouFragment with no arguments, and that keeps working.

A test should use an in-memory default Realm and pin down the transitions: no store at all, then a store with 3, then 5, then 0, checking the visible layout and the title after each write. It should also destroy the view, write another count and confirm that nothing throws. That last step guards the teardown order, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
- * Shows the Likes You screen to users without a subscription. When the view is created it reads
- * the total interests count from the first ConnectionsCountStore in the default Realm and then
- * shows one of two layouts: a primer whose title states that count, or a zero-state layout. The
+ * Shows the Likes You screen to users without a subscription. While the view exists it follows
+ * the total interests count of the first ConnectionsCountStore in the default Realm and shows
+ * one of two layouts: a primer whose title states that count, or a zero-state layout. The
  * call-to-action on either layout opens the subscription screen with the LikesYou entry location.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou
@@ -17,12 +17,19 @@
 import com.zentafen.matchlocal.flows.subscription.SubscriptionEntryLocation
 import com.zentafen.matchlocal.widget.ZeroStateLayout
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import kotlinx.android.synthetic.main.fragment_nonsub_likesyou.*
 
 /**
  * Fragment to show non sub state for LikesYou feature.
  */
 class NonSubLikesYouFragment : Fragment() {
+
+    private var realm: Realm? = null
+
+    // Held in a field because Realm refers to results, and so to their listeners, only weakly.
+    private var connectionsCountStores: RealmResults<ConnectionsCountStore>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nonsub_likesyou, container, false)
@@ -31,13 +38,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The count is copied into a local Int before the Realm is closed. Managed Realm objects
-        // cannot be read once their instance is closed.
-        val realm = Realm.getDefaultInstance()
-        val connectionsCountStore = realm.where(ConnectionsCountStore::class.java).findFirst()
+        setCtaClickListeners()
+
+        // The Realm stays open until onDestroyView. The results only receive changes, and the
+        // stores in them can only be read, while their instance is open.
+        val viewRealm = Realm.getDefaultInstance()
+        val stores = viewRealm.where(ConnectionsCountStore::class.java).findAll()
+        stores.addChangeListener(RealmChangeListener<RealmResults<ConnectionsCountStore>> { showInterestsCount(it) })
+        realm = viewRealm
+        connectionsCountStores = stores
+        showInterestsCount(stores)
+    }
+
+    private fun showInterestsCount(stores: RealmResults<ConnectionsCountStore>) {
         // If no store exists the count is 0, which shows the zero state.
-        val totalInterestsCount = connectionsCountStore?.totalInterestsCount ?: 0
-        realm.close()
+        val totalInterestsCount = stores.firstOrNull()?.totalInterestsCount ?: 0
 
         // With a count of 3, the primer is shown and 3 is passed both as the plural quantity and
         // as the format argument.
@@ -49,7 +64,17 @@
             nonSubPrimerLayout.visibility = View.GONE
             nonSubZeroStateLayout.visibility = View.VISIBLE
         }
+    }
 
+    override fun onDestroyView() {
+        connectionsCountStores?.removeAllChangeListeners()
+        connectionsCountStores = null
+        realm?.close()
+        realm = null
+        super.onDestroyView()
+    }
+
+    private fun setCtaClickListeners() {
         // Both layouts are wired whichever one is visible, so changing their visibility later
         // needs no new listeners.
         nonSubPrimerLayout.setCtaClickListener(object : ZeroStateLayout.CtaClickListener {
